The form-definition Feign client spells out every route as a full literal path, and those paths fall under five different prefixes: the definition, the form-definition management, the object, the base and the code-lookup routes. Nothing in the interface shows which prefix a call belongs to, and a typo in one of the more than twenty paths would go unnoticed until that call fails at runtime. Each prefix should be declared once, next to what it covers, and reusable by other code. The requests sent to the service must not change.

The interface has twenty methods, and each one carries its own @PostMapping with the full path written as a literal. The paths look consistent at a glance, but they use five different prefixes. The history switches, the cid listing and the field-tree reads go under "/aone/form/definition". Group listing, listing, lookup by id, status, delete and save go under "/aone/formDefinition". Detail and table creation go under "/aone/form/object". The conditional listing goes under "/aone/form/base". The code lookups and field saving go under "/aone/formDef/obj". Three of these spellings differ only in a slash or a word boundary, which makes them easy to mix up.

That is the weakness I want to address. No compiler or test catches a mistyped segment such as "/aone/form/defintion/getAllCid". Feign builds a request to that path, the service answers with a not-found error, and the failure surfaces only when someone calls that one method. There is also no single place that says which prefixes this service exposes. Anyone who needs the same routes, such as a controller or a test that checks routing, has to copy the strings again.

The path strings the client sends are the protocol with the service, so they must stay exactly as they are. Whatever structure I introduce has to produce the same twenty paths character for character. Java annotation values must be compile-time constants, and a constant String joined with a literal by + is folded at compile time. So I can declare five String fields in the interface, FORM_DEFINITION_PATH, FORM_DEFINITION_MANAGE_PATH, FORM_OBJECT_PATH, FORM_BASE_PATH and FORM_DEF_OBJ_PATH, and write each mapping as the matching constant plus its last segment. The annotation then holds the same value the literal holds today.

Two examples show the result. getAllCid now maps to "/aone/form/definition/getAllCid". With the change it maps to FORM_DEFINITION_PATH + "/getAllCid", which the compiler folds to "/aone/form/definition/getAllCid", so the POST Feign sends is unchanged. listFormGroup uses the explicit value = attribute. Today that is "/aone/formDefinition/listFormGroup". With the change it is FORM_DEFINITION_MANAGE_PATH + "/listFormGroup", which folds to the same string. I keep the value = form on the three methods that use it, so each annotation keeps its shape and only the string expression changes.

Fields in an interface are implicitly public, static and final, so in the file's style I just write String NAME = "..." with no modifiers. Other code can refer to AOneFormDefinitionApi.FORM_OBJECT_PATH. Any class implementing the interface inherits the constants. That is the point of making the prefixes reusable. Feign's contract only inspects methods, so the fields add nothing to the generated client and do not change which beans Spring creates.

I thought about other approaches the code suggests. One is to put the shared "/aone" part into @FeignClient through its path attribute. That only removes the common head and leaves four different remainders scattered through the methods. It also moves part of each route into client configuration, away from the mappings. A second option is a class-level @RequestMapping. Newer versions of Spring Cloud OpenFeign probably reject that on Feign client interfaces, and it still could not express five prefixes. A third is to split the interface into five clients, one per prefix. That would change what callers inject and the bean layout, and that is far more than a naming problem calls for.

I name the constants after the route groups, not the controllers they probably map to on the server. Each gets a short Javadoc saying which calls live under it. FORM_DEFINITION_PATH covers the object-history switches, the company id listing and the field-tree reads. FORM_DEFINITION_MANAGE_PATH covers form groups, listing, lookup by id, the status switches, deletion and saving. FORM_OBJECT_PATH covers object detail and table creation. FORM_BASE_PATH covers only the conditional listing. FORM_DEF_OBJ_PATH covers the two code lookups and the field save. With these comments, reading the top of the interface is enough to learn the whole route layout.

I need to be careful about which prefix each method gets. The groups do not follow the request types. getFormDefFullInfo takes FormDefinitionQueryRequest but lives under the object prefix. listObjct takes FormDefinitionBaseReq but lives under the base prefix. createTable takes FormDefinitionBaseReq and lives under the object prefix. So I assign each method from its current literal, not from its parameter type or its neighbours. updateStatusUse and updateFormDef both stay under FORM_DEFINITION_MANAGE_PATH.

The comments next to the mappings need checking. The note on updateStatusUse says the disabling call posts to the updateStatusUse path and the enabling call posts to updateFormDef. That stays true, because the last segments are untouched. The note on findFormByCode says it and findObjByCode differ only in path. That also stays true: both now use FORM_DEF_OBJ_PATH and differ in their last segment. The file header says each method becomes a POST to its path, which also still holds. I add a sentence there saying the routes sit under five prefixes declared once as constants, and that the full paths are unchanged, so the header matches the new layout.

One edge case is a trailing or doubled slash. Each constant has no trailing slash, and each segment starts with one. Every concatenation therefore yields exactly one slash at the join, as the literals do now. If someone later writes a segment without a leading slash, the path would be glued together. The Javadoc on the constants makes the convention visible, and a test would catch it.

Another point is name clashes. A class implementing this interface might already declare a field called FORM_OBJECT_PATH. In that case the class's own field shadows the inherited one, which compiles and changes nothing for the Feign client. Interface constants are not part of a Feign method signature, so the generated client's behaviour and every method signature stay as they are. Callers keep calling the same methods with the same request types and get the same Response types, including the raw ones.

Nothing else in the file has to change. The imports stay the same, because the constants are plain Strings and the annotations are already imported. The Swagger @ApiOperation texts, the request and response types and the parameter names stay as they are. Only the string expression inside each @PostMapping changes.

A test should pin down the whole route table. It would use reflection to read the PostMapping of every method on the interface, take value() or path(), and compare it with the expected full literal for each of the twenty methods. That includes the three using value =, such as "/aone/formDefinition/listFormGroup", "/aone/formDefinition/listFormDef" and "/aone/formDefinition/findFormDefById". It should also assert that each of the five constants holds its expected prefix and does not end in a slash. With that test in place, a future typo in a segment or a prefix fails the build instead of a runtime call.

Finally, the change is deliberately limited to naming and grouping what is already there. No new endpoint and no new request shape is introduced. The wire format stays the same, and so do the client name "form-definition", the bean Spring builds and the order or meaning of any call. The weakness it removes is real: twenty hand-typed paths across five similar prefixes, with nothing tying them together. The fix stays inside this interface's own job of describing the service's routes.

@@ -6,7 +6,9 @@
  * Response type. Most calls take FormDefinitionQueryRequest. Code lookups, table creation and
  * field saving take FormDefinitionBaseReq, and field-tree reads take
  * QryFormFieldsAndSubFieldsRequest. The client keeps no state, so nothing here fixes an order of
- * calls.
+ * calls. The service exposes its routes under five path prefixes; each is declared once as a
+ * constant below and every mapping is built from one of them, so the full paths stay as they
+ * were.
  */
 package com.drararix.form.definition.api.aone;
 
@@ -32,21 +34,48 @@
 public interface AOneFormDefinitionApi {
 
     /**
+     * Prefix of the object-history switches, the company id listing and the field-tree reads.
+     * No trailing slash; every segment appended to it starts with one.
+     */
+    String FORM_DEFINITION_PATH = "/aone/form/definition";
+
+    /**
+     * Prefix of the form group and form definition management calls: listing, lookup by id,
+     * status switches, deletion and saving.
+     */
+    String FORM_DEFINITION_MANAGE_PATH = "/aone/formDefinition";
+
+    /**
+     * Prefix of the object detail and table creation calls.
+     */
+    String FORM_OBJECT_PATH = "/aone/form/object";
+
+    /**
+     * Prefix of the conditional object listing.
+     */
+    String FORM_BASE_PATH = "/aone/form/base";
+
+    /**
+     * Prefix of the form and object code lookups and of object field saving.
+     */
+    String FORM_DEF_OBJ_PATH = "/aone/formDef/obj";
+
+    /**
      * Takes no argument, so the POST goes out without a body. The company cid values come back as
      * Long.
      */
     @ApiOperation(value = "返回所有公司cid" , notes = "查询公司下的所有cid")
-    @PostMapping("/aone/form/definition/getAllCid")
+    @PostMapping(FORM_DEFINITION_PATH + "/getAllCid")
     Response<List<Long>> getAllCid();
 
 
     @ApiOperation(value = "开启对象历史",notes = "开启对象历史")
-    @PostMapping("/aone/form/definition/enableObjHistory")
+    @PostMapping(FORM_DEFINITION_PATH + "/enableObjHistory")
     Response<String> enableObjHistory(@RequestBody FormDefinitionQueryRequest request);
 
 
     @ApiOperation(value = "关闭对象历史",notes = "关闭对象历史")
-    @PostMapping("/aone/form/definition/disableObjHistory")
+    @PostMapping(FORM_DEFINITION_PATH + "/disableObjHistory")
     Response<String> disableObjHistory(@RequestBody FormDefinitionQueryRequest request);
 
 
@@ -55,12 +84,12 @@
      * one request yields several result messages.
      */
     @ApiOperation(value = "开启所有公司对象历史",notes = "开启所有公司对象历史")
-    @PostMapping("/aone/form/definition/enableAllCidObjHistory")
+    @PostMapping(FORM_DEFINITION_PATH + "/enableAllCidObjHistory")
     Response<List<String>> enableAllCidObjHistory(@RequestBody FormDefinitionQueryRequest request);
 
 
     @ApiOperation(value = "查看表单分组")
-    @PostMapping(value = "/aone/formDefinition/listFormGroup")
+    @PostMapping(value = FORM_DEFINITION_MANAGE_PATH + "/listFormGroup")
     Response<List<ResGroupDTO>> listFormGroup(@RequestBody FormDefinitionQueryRequest request);
 
     /**
@@ -68,20 +97,20 @@
      * themselves. The same holds for findFormDefById and the status, delete and save calls below.
      */
     @ApiOperation(value = "查看用户自定义表单列表")
-    @PostMapping(value = "/aone/formDefinition/listFormDef")
+    @PostMapping(value = FORM_DEFINITION_MANAGE_PATH + "/listFormDef")
     Response listFormDef(@RequestBody FormDefinitionQueryRequest request);
 
     @ApiOperation(value = "根据id查找表单定义")
-    @PostMapping(value = "/aone/formDefinition/findFormDefById")
+    @PostMapping(value = FORM_DEFINITION_MANAGE_PATH + "/findFormDefById")
     Response findFormDefById(@RequestBody FormDefinitionQueryRequest request);
 
     @ApiOperation(value = "查询对象详情", notes = "根据对象bid或分类，查询对象详情")
-    @PostMapping("/aone/form/object/getFormDefFullInfo")
+    @PostMapping(FORM_OBJECT_PATH + "/getFormDefFullInfo")
     Response<FormDefFullInfoDTO> getFormDefFullInfo(@RequestBody FormDefinitionQueryRequest request);
 
 
     @ApiOperation(value = "根据条件查对象", notes = "根据条件查对象")
-    @PostMapping("/aone/form/base/listObjct")
+    @PostMapping(FORM_BASE_PATH + "/listObjct")
     Response<List<FormDefinitionDTO>> listObjct(@RequestBody FormDefinitionBaseReq req);
 
 
@@ -90,23 +119,23 @@
      * The enabling call posts to updateFormDef, so the paths alone don't show the direction.
      */
     @ApiOperation(value = "停用对象")
-    @PostMapping("/aone/formDefinition/updateStatusUse")
+    @PostMapping(FORM_DEFINITION_MANAGE_PATH + "/updateStatusUse")
     Response updateStatusUse(@RequestBody FormDefinitionQueryRequest req);
 
     @ApiOperation(value = "启用对象")
-    @PostMapping("/aone/formDefinition/updateFormDef")
+    @PostMapping(FORM_DEFINITION_MANAGE_PATH + "/updateFormDef")
     Response updateFormDef(@RequestBody FormDefinitionQueryRequest req);
 
     @ApiOperation(value = "删除表单")
-    @PostMapping("/aone/formDefinition/deleteForm")
+    @PostMapping(FORM_DEFINITION_MANAGE_PATH + "/deleteForm")
     Response deleteForm(@RequestBody FormDefinitionQueryRequest req);
 
     @ApiOperation(value = "添加或者修改表单信息的入口")
-    @PostMapping("/aone/formDefinition/saveFormDefinition")
+    @PostMapping(FORM_DEFINITION_MANAGE_PATH + "/saveFormDefinition")
     Response saveFormDefinition(@RequestBody FormDefinitionQueryRequest req);
 
     @ApiOperation(value = "给对象建表", notes = "给对象建表")
-    @PostMapping("/aone/form/object/createTable")
+    @PostMapping(FORM_OBJECT_PATH + "/createTable")
     Response<String> createTable(@RequestBody FormDefinitionBaseReq req);
 
     /**
@@ -114,17 +143,17 @@
      * type.
      */
     @ApiOperation(value = "根据表单bid获取表单字段及子表单字段")
-    @PostMapping("/aone/form/definition/getFormFieldsWithSubFormFieldsByBid")
+    @PostMapping(FORM_DEFINITION_PATH + "/getFormFieldsWithSubFormFieldsByBid")
     Response<FormDefFullInfoDTO> getFormFieldsWithSubFormFieldsByBid(@RequestBody QryFormFieldsAndSubFieldsRequest req);
 
 
     @ApiOperation(value = "获取表单字段及子表单字段")
-    @PostMapping("/aone/form/definition/getFormFieldsWithSubFormFields")
+    @PostMapping(FORM_DEFINITION_PATH + "/getFormFieldsWithSubFormFields")
     Response<List<FormDefFullInfoDTO>> getFormFieldsWithSubFormFields(@RequestBody QryFormFieldsAndSubFieldsRequest req);
 
 
     @ApiOperation(value = "获取对象及字段")
-    @PostMapping("/aone/form/definition/getObjWithFields")
+    @PostMapping(FORM_DEFINITION_PATH + "/getObjWithFields")
     Response<List<FormDefFullInfoDTO>> getObjWithFields(@RequestBody QryFormFieldsAndSubFieldsRequest req);
 
 
@@ -133,15 +162,15 @@
      * server route decides whether a form or an object is looked up.
      */
     @ApiOperation(value = "根据code查询表单",notes = "根据code查询表单")
-    @PostMapping("/aone/formDef/obj/findFormByCode")
+    @PostMapping(FORM_DEF_OBJ_PATH + "/findFormByCode")
     Response<FormDefinitionDTO> findFormByCode(@RequestBody FormDefinitionBaseReq req);
 
     @ApiOperation(value = "根据code查询对象",notes = "根据code查询对象")
-    @PostMapping("/aone/formDef/obj/findObjByCode")
+    @PostMapping(FORM_DEF_OBJ_PATH + "/findObjByCode")
     Response<FormDefinitionDTO> findObjByCode(@RequestBody FormDefinitionBaseReq req);
 
     @ApiOperation(value = "保存对象字段",notes = "保存对象字段")
-    @PostMapping("/aone/formDef/obj/saveField")
+    @PostMapping(FORM_DEF_OBJ_PATH + "/saveField")
     Response<String> saveObjField(@RequestBody FormDefinitionBaseReq req);
 
 }
